Product keeps every price as a string, so any screen that wants to know whether a product is actually discounted has to parse price and discountPrice itself. It also has to handle empty or malformed values on its own. Product should offer the regular and discounted prices as numbers, plus a reliable answer to whether the discounted price is really lower. A missing or unparseable value should give a safe result instead of an exception.

Today Product exposes price and discountPrice only as the raw strings Gson read from the JSON. The class header says outright that any arithmetic or comparison needs the caller to parse the value first. The VIP detail screen and its adapter render and bind Products, so they are the likely places that need to show a discount. Each would end up with its own parsing and its own handling of a null or odd value, and those copies can drift apart. The comparison belongs next to the fields it compares.

I want Product to offer numeric views of price and discountPrice, plus a yes/no answer to whether the product is discounted. The numbers come back as BigDecimal. Comparing decimal amounts as double invites rounding surprises, and BigDecimal also handles trailing zeros well if I use compareTo rather than equals. One option is to change the field types themselves, but that would change how Gson reads the payload and break every caller that uses the String getters. Keeping the strings and deriving from them leaves the JSON format and the existing accessors untouched. Gson only looks at fields, so new methods don't affect serialization.

Parsing goes through one private static helper. It returns null for a null value, for a blank string, or when new BigDecimal throws NumberFormatException. It trims first so surrounding spaces don't matter. The discount check is true only when both values parse and discountPrice is strictly below price. A missing value or equal prices count as no discount, which is the safe answer for deciding whether to show a discount badge. I am deliberately not covering firstSignPrice, subPrice or announcePrice. Their meaning relative to price isn't clear from these lines, so they keep their string-only access.

Some examples. With price "30.00" and discountPrice "19.9", today a caller only holds two strings. Under the new lines the price value is 30.00, the discount value is 19.9, and the discount check is true. With price "19.90" and discountPrice "19.9", a string comparison would call them different. compareTo treats them as equal, so the discount check is false. A price like "¥30" or an absent key makes the price value null and the discount check false, with no exception.

The header comment claims every price comparison needs the caller to parse first. That is no longer true for price and discountPrice, so I'll reword it to mention the parsed views and say the other price fields still need parsing. The change needs a java.math.BigDecimal import, placed before java.util.List. A test should cover these cases: a real discount, equal values with different trailing zeros, a null or blank discountPrice, a non-numeric price, and a discountPrice above price. It should also check that the existing String getters still return the raw text unchanged.

@@ -2,13 +2,15 @@
  * Holds a VIP purchase page parsed by Gson: a page image URL, an order URL and the list of
  * products on offer. Each Product carries naming, level, pricing and discount values, and every
  * price-like value (price, discountPrice, firstSignPrice, subPrice, announcePrice) is kept as a
- * string, so any arithmetic or comparison needs the caller to parse it first. Keys absent from the
- * JSON leave strings and the list null and ints 0.
+ * string. Product offers parsed views of price and discountPrice and a check for a real discount;
+ * the other price values still need the caller to parse them first. Keys absent from the JSON leave
+ * strings and the list null and ints 0.
  */
 package com.sk.garden.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipEntity {
@@ -124,6 +126,40 @@
         @SerializedName("announcePrice")
         private String announcePrice;
 
+        /**
+         * Returns price parsed as a number, or null when price is absent or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns discountPrice parsed as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * True only when both price and discountPrice parse and discountPrice is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal full = getPriceValue();
+            BigDecimal discounted = getDiscountPriceValue();
+            return full != null && discounted != null && discounted.compareTo(full) < 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnnouncePrice() {
             return announcePrice;
         }
